The duplicate contact list only tells its host about the selection at the two extremes: when the last row is unchecked or when every row is checked. Any partial state goes unreported. If a user selects all rows and then unchecks one, the host's select-all control stays checked. The host also cannot show how many contacts are picked before it offers to merge them. The host needs an optional way to hear the selected and total counts after every change to the selection, without changing the existing select-all and remove-all callbacks that current hosts implement.

The adapter keeps the selection in `checkedContactModels` next to the displayed `contactModels`. The selection changes in three ways: a checkbox click in `ItemClickListener.onClick`, `updateSelectAll`, and `setContactModel`, which replaces the data and clears the selection. Only the click path tells anyone. Even there it calls `mAllOrRemoveListener.removeAll()` only when the checked list is empty, and `selectAll()` only when its size equals `contactModels.size()`. The comment above that branch admits that a partial selection triggers neither call.

Take three rows, all selected. Unchecking one gives a checked size of 2 against a total of 3. Neither branch matches, so the host hears nothing and its select-all control still reads as fully selected. Checking one row of three behaves the same way: size 1, no callback. The host only learns the count by polling `getSelectedContact().size()`. The activity that uses this adapter does exactly that, but only when the user presses its action button, so it has nothing to drive a live counter or to uncheck its select-all box.

The obvious fix is to add a third method to `UpdateSlelectAllOrRemoveListener`. But the activity implements that interface directly, and adding an abstract method would stop it compiling. The file's style has no default interface methods to lean on. Renaming or widening `removeAll`/`selectAll` would change what the host gets today. So I leave that interface alone and add a second, optional nested interface, `SelectionChangeListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`. A setter registers it, and it is stored in a new field beside `mAllOrRemoveListener`. Because it is optional, the activity keeps working without registering anything, and none of its calls change.

Passing both counts, rather than only the selected count or a boolean, lets the host make the same comparison the adapter makes. It can tell "all", "none" and "some" apart, and it can render "2 of 3" without asking the adapter for the size of its data.

All notification goes through one private helper, `notifySelectionChanged`. It does nothing when no listener is set and otherwise passes `checkedContactModels.size()` and `contactModels.size()`. I call it in each place the selection changes. In `onClick` it runs after the existing extreme-case branch and before `notifyDataSetChanged()`, so the old callbacks still fire first and in the same order. In `updateSelectAll` it runs after either branch, which means the host hears the count even when it triggered the change itself through its select-all control. That is harmless, and it keeps the counter consistent. In `setContactModel` it runs after the selection is reset, reporting zero selected against the new total. The setter also calls the helper once, so a listener registered after data is loaded starts from the real state instead of waiting for the first click. Passing null to the setter stops the callbacks, since the helper checks the field.

I also add `getSelectedCount()`. The size is otherwise only reachable through `getSelectedContact()`, and that hands out the live internal list, which the comment above it already warns about. A plain count spares a host from holding that reference just to read its size. It changes nothing for the existing uses of `getSelectedContact()`.

Working through the examples with the new lines: three rows loaded through `setContactModel` gives the listener (0, 3). Clicking one checkbox adds its model, neither extreme matches, and the listener gets (1, 3) where before nothing was said. `updateSelectAll(true)` first removes and then adds every displayed model, so the listener gets (3, 3). Unchecking one row then gives (2, 3). Previously the host could not see this transition at all, and it is exactly the one that leaves the select-all box wrong. Unchecking the remaining two calls `removeAll()` as before and then reports (0, 3). On an empty list, `setContactModel` with no rows reports (0, 0).

Since `checkedContactModels` matches by identity, the selected count can only include models that were displayed when they were checked. `setContactModel` clears the list, so the selected count never exceeds the total after a reload. `updateSelectAll(false)` replaces the list with a fresh one, and the helper reads the field at call time, so it reports the new empty list and not the stale one. The helper reads `contactModels.size()` only when a listener is set, so a host that never registers one runs through exactly the same calls as today.

I fix the comment in `onClick` so it still states that the select-all listener fires only at the extremes and now also says every click is reported to the selection change listener. The javadoc on `UpdateSlelectAllOrRemoveListener` stays true as written. The new interface gets its own short javadoc saying what it is for.

A test should cover these cases. Registering the listener after loading three models yields (0, 3). A single checkbox click yields (1, 3) and does not call `selectAll` or `removeAll`. `updateSelectAll(true)` followed by one uncheck yields (3, 3) and then (2, 3). Unchecking to empty still calls `removeAll` once, before the (0, 3) callback. With no listener registered, the click path behaves as before. Setting the listener to null stops further callbacks.

@@ -35,6 +35,7 @@
 	private Context mContext;
 	private Activity mActivity;
 	private UpdateSlelectAllOrRemoveListener mAllOrRemoveListener;
+	private SelectionChangeListener mSelectionChangeListener;
 
 	public DuplicateCommonListAdapter(Context context, Activity activity, UpdateSlelectAllOrRemoveListener listener) {
 		this.mContext = context;
@@ -107,13 +108,14 @@
 			} else {
 				checkedContactModels.remove(contactModel);
 			}
-			// The listener fires only at the two extremes. A partial selection triggers neither
-			// call.
+			// The select-all listener fires only at the two extremes. A partial selection triggers
+			// neither call, so every click is also reported to the selection change listener.
 			if (checkedContactModels.size() == 0) {
 				mAllOrRemoveListener.removeAll();
 			} else if (contactModels.size() == checkedContactModels.size()) {
 				mAllOrRemoveListener.selectAll();
 			}
+			notifySelectionChanged();
 			notifyDataSetChanged();
 		}
 	}
@@ -130,6 +132,7 @@
 			checkedContactModels = null;
 			checkedContactModels = new ArrayList<ContactModel>();
 		}
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -144,6 +147,7 @@
 	public void setContactModel(ArrayList<ContactModel> contactModels) {
 		this.contactModels = contactModels;
 		checkedContactModels = new ArrayList<ContactModel>();
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -160,4 +164,35 @@
 
 		public void removeAll();
 	}
+
+	/**
+	 * Registers an optional listener that hears the selected and total row counts after every
+	 * change to the selection, including partial ones. It is told the current counts at once.
+	 * Pass null to stop the callbacks.
+	 */
+	public void setSelectionChangeListener(SelectionChangeListener listener) {
+		mSelectionChangeListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many rows are currently selected.
+	 */
+	public int getSelectedCount() {
+		return checkedContactModels.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangeListener != null) {
+			mSelectionChangeListener.onSelectionChanged(checkedContactModels.size(), contactModels.size());
+		}
+	}
+
+	/**
+	 * Implemented by a host that wants to show the selection count or keep its select-all control
+	 * in step when the selection becomes partial.
+	 */
+	public interface SelectionChangeListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
